The bubble view ignores almost every color it is given. Opaque colors such as those made by Color.rgb are negative ints, and the view tints with the passed value only when it is positive. So any opaque color silently falls back to the default pink. Calls that happen to pass that same pink hide the fault. The view also sets up a random generator but never uses it. Bubbles should take any ARGB color exactly as passed. Callers should also be able to ask for a random tint from a palette they can replace, so floating bubbles can vary in color.

Today setColor(int color) draws with the passed value only when color > 0 and uses defaultColor() otherwise. An ARGB int carries alpha in its top byte, so every color with alpha 0x80 or more has the sign bit set and is negative in Java. Color.rgb(210, 96, 111) sets alpha to 0xFF, which makes it negative. The check therefore sends it down the else branch. The same happens to Color.BLUE, Color.BLACK and any other opaque color. Only colors with alpha below 0x80, and not zero, reach the tinting path as given. That is almost the reverse of what a caller would expect.

Elsewhere in the program a caller passes Color.rgb(210, 96, 111) to both setColor and setColorAndDrawables. That value equals defaultColor(), so the bug cannot be seen there. The bubble comes out pink either way. A caller who passes Color.rgb(86, 171, 224) also gets pink today. After the fix it gets blue.

The cause is the -1 convention. The no-argument setColor() and setColorAndDrawables(resId) pass -1 to mean "no color given". The test color > 0 was written to catch that sentinel. But -1 is itself a valid color, Color.WHITE (0xFFFFFFFF), so no integer can serve as a "no color" marker inside a parameter that accepts full ARGB. I could try a narrower test, such as color == -1, so that only white is sacrificed. That still makes white impossible to request and keeps a hidden rule in a public method. The cleaner fix is for the overloads that take no color to resolve the default themselves, by calling setColor(defaultColor()) and setColorAndDrawables(defaultColor(), resId). setColor(int) then uses its argument as given, with no branch.

With that in place setColor(int) reduces to one line: wrap createBubble(color) in a BitmapDrawable. If allocation fails, createBubble still returns null, and the null goes into the BitmapDrawable exactly as it does today. I keep that behaviour as it is, since handling it is a separate matter. I rewrite the comment above setColor(int) so it no longer claims that values at or below zero draw the default. It now says why no sign test can decide whether a color was passed.

The second half of the change uses mRandomColor, which init builds and nothing reads. Bubbles that float up in a praise animation look better when they vary. A caller has no way to ask for that now except by picking colors itself. I add setRandomColor() and setRandomColorAndDrawables(int resId), which mirror the two existing entry points. Each draws one entry from a palette using mRandomColor.nextInt(length). The random overloads go through setColor and setColorAndDrawables. The resource-change logic that clears mBubbleBmp therefore still applies unchanged, and a new resId still forces a fresh decode in createBubble.

The palette is a private static array of six Color.rgb values. The first is the existing default pink, so the familiar color stays in the mix. Each view keeps its own copy in mBubbleColors, filled in init with Arrays.copyOf. A caller can replace it through setBubbleColors(int... colors). I copy the incoming array rather than keep the caller's reference, so later changes to that array do not alter the view's colors behind its back.

nextInt(0) throws IllegalArgumentException, so an empty palette must never be stored. setBubbleColors treats null or zero-length input as "restore the default palette". mBubbleColors is therefore always non-empty, and randomColor() needs no guard of its own. A one-element palette is allowed. nextInt(1) always returns 0, so that caller gets a fixed color through the random API, which is consistent.

I considered reusing defaultColor() to generate random colors, for example with Color.rgb built from three nextInt(256) calls. Fully random RGB often gives muddy or near-white bubbles that vanish on light backgrounds. A curated palette that the caller can override gives control without that risk. I also considered making setColor() itself random. That would change what the no-argument call draws today, the fixed pink, which the task does not ask for. So setColor() keeps drawing defaultColor().

A few concrete values. setColor(Color.rgb(86, 171, 224)) passes 0xFF56ABE0, a negative int. The current lines tint the bubble 0xFFD2606F. The new lines tint it 0xFF56ABE0. setColor(Color.rgb(210, 96, 111)) gives 0xFFD2606F under both, which is why the existing caller sees no change. setColor() gives 0xFFD2606F under both, once through the -1 fallback and once through an explicit defaultColor().

Two values do change meaning, and they are the ones the old convention took over. setColor(-1) used to draw pink and will now draw white. setColor(0) used to draw pink. It will now pass Color.TRANSPARENT to the SRC_ATOP filter. With a fully transparent source, SRC_ATOP leaves the destination as it is, so the bubble shows untinted, which is a reasonable meaning for "transparent tint". No known caller passes either value, but it must be stated. The class header comment gets updated to say that the given color is used regardless of sign, that the colorless overloads use the default, and how random tinting works.

setColorAndDrawables(int color, int resId) keeps its body. Its comment about clearing the cache is still true. createBubble, createBitmapSafely and the shared canvas and paint are untouched. The only new import is java.util.Arrays, for the palette copies. Random is already imported.

A test should pin the sign handling. On a device or emulator test, after setColor(Color.rgb(86, 171, 224)), the center pixel of the resulting BitmapDrawable's bitmap should match the blue tint wherever the source image is opaque. It should not match the default pink. setColor() should still yield pink. For the random path, a view seeded through setBubbleColors with a single color must always produce that color. setBubbleColors() with no arguments, and setBubbleColors(null), must leave setRandomColor() working without an exception. setRandomColorAndDrawables with a new resId should produce a bitmap the size of the new resource, which shows the cache is still cleared.

@@ -2,8 +2,11 @@
  * Draws a bubble image tinted with one color. The source bitmap is decoded from mBubbleResId once
  * and cached in mBubbleBmp. Each setColor call draws it into a new ARGB_8888 bitmap through the
  * shared canvas, using a paint whose SRC_ATOP color filter keeps the image's shape while
- * recoloring it, then shows the result. setColorAndDrawables drops the cache when the resource
- * changes, so the next draw decodes the new one.
+ * recoloring it, then shows the result. A color passed to setColor is used as given whatever its
+ * sign, so any ARGB value tints the bubble; the overloads without a color use the fixed default.
+ * setRandomColor picks the tint from a palette that setBubbleColors can replace.
+ * setColorAndDrawables drops the cache when the resource changes, so the next draw decodes the
+ * new one.
  */
 package com.quavinor.kan.bubble;
 
@@ -21,6 +24,7 @@
 
 import com.quavinor.kan.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BubbleView extends ImageView{
@@ -30,6 +34,17 @@
     private Random mRandomColor;
     private int mBubbleResId;
     private Bitmap mBubbleBmp;
+    private int[] mBubbleColors;
+
+    /** 随机气泡颜色的默认调色板 */
+    private static final int[] DEFAULT_BUBBLE_COLORS = {
+            Color.rgb(210, 96, 111),
+            Color.rgb(241, 158, 76),
+            Color.rgb(250, 207, 84),
+            Color.rgb(119, 196, 129),
+            Color.rgb(86, 171, 224),
+            Color.rgb(161, 120, 206)
+    };
     
     public BubbleView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -52,6 +67,7 @@
 		mRandomColor = new Random();
 		this.mBubbleResId  = R.drawable.ic_project_praise_checked;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		mBubbleColors = Arrays.copyOf(DEFAULT_BUBBLE_COLORS, DEFAULT_BUBBLE_COLORS.length);
 	}
 
 	/**
@@ -62,21 +78,29 @@
 	}
 
 	public void setColor() {
-		setColor(-1);
+		setColor(defaultColor());
 	}
 	
 	public void setColor(int color) {
-		// Only a positive int is used as the color; -1 and any other value at or below zero draw
-		// the default color.
-		if(color > 0) {
-			setImageDrawable(new BitmapDrawable(getResources(), createBubble(color)));
-		} else {
-			setImageDrawable(new BitmapDrawable(getResources(), createBubble(defaultColor())));
-		}
+		// The value is an ARGB color and is used as given. Opaque colors such as those made by
+		// Color.rgb have the alpha bits set and are negative ints, so no sign test can tell
+		// whether a color was passed; the overloads without a color use the default instead.
+		setImageDrawable(new BitmapDrawable(getResources(), createBubble(color)));
+	}
+
+	/**
+	 * 从调色板中随机选取气泡颜色
+	 */
+	public void setRandomColor() {
+		setColor(randomColor());
+	}
+
+	public void setRandomColorAndDrawables(int resId) {
+		setColorAndDrawables(randomColor(), resId);
 	}
 	
 	public void setColorAndDrawables(int resId) {
-		setColorAndDrawables(-1, resId);
+		setColorAndDrawables(defaultColor(), resId);
 	}
 
 	public void setColorAndDrawables(int color, int resId) {
@@ -87,6 +111,22 @@
 		}
 		mBubbleResId = resId;
 		setColor(color);
+	}
+
+	/**
+	 * 设置随机颜色使用的调色板，传入空数组或null时恢复默认调色板
+	 */
+	public void setBubbleColors(int... colors) {
+		// An empty palette is never stored, so randomColor can always pick an entry.
+		if (colors == null || colors.length == 0) {
+			mBubbleColors = Arrays.copyOf(DEFAULT_BUBBLE_COLORS, DEFAULT_BUBBLE_COLORS.length);
+		} else {
+			mBubbleColors = Arrays.copyOf(colors, colors.length);
+		}
+	}
+
+	private int randomColor() {
+		return mBubbleColors[mRandomColor.nextInt(mBubbleColors.length)];
 	}
 
 	private Bitmap createBubble(int color) {
